Sharing a recorded round's link can target only the WeChat timeline, Weibo, or both. There is no way to send the link straight to a WeChat friend or group chat, which is often what a player wants after a round. The `sync` extra is also matched against three fixed strings, so every new target would need another hand-written branch, and a start without `sync` crashes the service.

The service should treat `sync` as a set of combinable targets, including a WeChat chat. Existing values "1", "2" and "3" must behave exactly as today. A missing or unrecognised value should share nothing, and the service should still stop.

Today onStartCommand reads `sync`, `shareUrl` and `text` from the intent and creates a WeChat client and a Weibo client. It then runs an if/else chain on `sync`. "3" calls doShareToWeCircle and then doShareToWeiBo, "2" calls only doShareToWeCircle, and "1" calls only doShareToWeiBo. Anything else falls through, and stopSelf runs. doShareToWeCircle builds a web page message and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The comment above it says the message goes to the timeline "rather than to a single chat". So the one WeChat path can only post to the timeline.

The values already look like a bit set: 1 is Weibo, 2 is the timeline, and 3 is both. The chain does not use that. It compares whole strings, so a new target means new equals branches for each combination it can appear in. With three targets that is seven meaningful values, and the chain would grow with each one. I want to make the bit set explicit and let each bit switch on one target independently.

I define three flags: Weibo as 1, WeChat timeline as 2, and a WeChat chat as 4. A private mask of all three lets me reject values carrying bits the service does not know. I make the three flags public, so the recorder activity, which builds the intent for this service, can later sum them instead of spelling out digit strings. Nothing forces it to, and the strings it probably passes today ("1", "2", "3") keep working unchanged.

The WeChat send differs between timeline and chat only in the scene value. The title, description, thumbnail, web page object and transaction tag are the same. So I turn doShareToWeCircle into one method that takes the scene as a parameter and assigns it to `req.scene`. I do not copy the method for a chat variant. Its comment changes to say which scene constant does what, since "rather than to a single chat" would become false. Only onStartCommand called the old method, so renaming this private method breaks nothing outside.

Parsing goes into a small private method next to buildTransaction. A null `sync` returns 0. Otherwise the method calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. A parsed number with any bit outside the mask also gives 0. That last check covers negative numbers too, because a negative int always has high bits set outside 1|2|4. So "-1" shares nothing, as it does today, and does not turn on every target.

In onStartCommand the chain becomes three independent `if` tests on the parsed flags. The order matters. For "3" the old code shared to the timeline first and Weibo second. I keep WeChat before Weibo and the timeline before the chat, so the only existing combination fires in the same order. The chat test sits between the two, keeping both WeChat sends together. The `//到朋友圈` and `//到微博` markers stay on their branches, and the new branch gets a matching marker for WeChat friends.

Here are two inputs under the old and new code. With `sync` = "3", the old chain matches the first branch and sends to the timeline, then Weibo. The new code parses 3, which passes the mask, and 3 & 2 and 3 & 1 are set while 3 & 4 is not. It sends to the timeline with WXSceneTimeline and then to Weibo, which is the same. With `sync` = "6", the old chain matches nothing and shares nothing. The new code parses 6 and sends the link twice, first with WXSceneTimeline and then with WXSceneSession, and skips Weibo.

Some inputs change where the old behaviour was a crash or a lucky mismatch. A start without `sync` made the old code call equals on null and throw from onStartCommand, and stopSelf was never reached. Now it parses to 0, nothing is shared and the service stops, which the task asks for. "8" shared nothing before and still does, because 8 falls outside the mask. " 3" with a space shared nothing before, and parseInt still rejects it, so nothing changes there.

Two odd spellings now do something. parseInt accepts "03" and "+2", so they now mean 3 and 2. The old string compare ignored them. I accept this because no caller has reason to send them, and reading them as the number they spell fits a flag field. Values like "5" or "7" were previously dead and now select real targets. That is the point of the change.

One weakness stays. When both WeChat flags are set, two requests go out back to back, both tagged through buildTransaction("webpage"). The comment on buildTransaction says two calls in the same millisecond give equal tags, and that can now happen. Changing the tag prefix could upset whatever reads the transaction in the WeChat response handler, which probably matches on "webpage". So I leave the tag alone. Sending two WeChat requests in a row depends on WeChat queueing the second, the same way the existing "3" already fires WeChat and Weibo one after the other.

I also considered creating the WeChat client only when a WeChat flag is set, and calling the Weibo setup only for the Weibo flag. That would change what happens for "1" and "2", since registerApp and the Weibo setup call run for every start today. It is also not what the task asks for, so both clients are still created on every start as before.

The file's header comment describes the service as sharing to the timeline, to Weibo or to both, and says it dispatches on sync to "the two doShare methods". Both statements become false, so I rewrite it. It now names the chat target, says sync is turned into a set of targets, and drops the count of methods. The comment above the dispatch said the extra "must be present, because equals is called on it" and listed the three values. I replace it with the new rule and the order of sends.

A test should cover the parsing and the dispatch. For parsing: null, "", "abc", "-1", "8" and "9" should give 0, while "1", "2", "3", "4", "5", "6", "7" give themselves and "03" gives 3. For dispatch, with stubbed clients: "3" should produce exactly one timeline request followed by one Weibo share. "4" should produce one request whose scene is WXSceneSession. "6" should produce a timeline request, then a session request, and no Weibo call. A start with no `sync` should share nothing and still stop the service.

The Weibo path is untouched. doShareToWeiBo keeps its own installed check and its toast, getWebpageObj is unchanged, and the weiboResponse listener is unchanged. The intent-null early return and the stopSelf call stay where they are. So apart from the new target, a start with a valid old value behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shares a web page link to WeChat's timeline, to Weibo, or to both, in response to a start
- * request, then stops itself. For every start that carries an intent, onStartCommand reads the
- * extras sync, shareUrl and text, creates fresh WeChat and Weibo API clients, and dispatches on
- * sync to the two doShare methods. Both of those build a message with the same fixed title, the
- * given description and a thumbnail decoded from the share_icon drawable. The weiboResponse field
- * turns a numeric result into a toast.
+ * Shares a web page link to WeChat's timeline, to a single WeChat chat, to Weibo, or to any
+ * combination of them, in response to a start request, then stops itself. For every start that
+ * carries an intent, onStartCommand reads the extras sync, shareUrl and text, creates fresh WeChat
+ * and Weibo API clients, turns sync into a set of share targets and dispatches to the doShare
+ * methods. Both of those build a message with the same fixed title, the given description and a
+ * thumbnail decoded from the share_icon drawable. The weiboResponse field turns a numeric result
+ * into a toast.
  */
 package com.baidu.baidu_golf.service;
 
@@ -34,6 +35,23 @@
 
 public class BroadCastService extends Service{
 
+    /*
+     * Share target flags. The sync extra carries their sum as a decimal string, so "3" means the
+     * timeline and Weibo, and "6" means the timeline and a WeChat chat.
+     */
+
+    /** Share the link to Weibo. */
+    public static final int SHARE_TO_WEIBO = 1;
+
+    /** Share the link to the WeChat timeline. */
+    public static final int SHARE_TO_WE_CIRCLE = 2;
+
+    /** Share the link to a single WeChat chat that the user picks. */
+    public static final int SHARE_TO_WE_FRIEND = 4;
+
+    /** Every flag this service knows; a sync value with any other bit set shares nothing. */
+    private static final int SHARE_TO_ALL = SHARE_TO_WEIBO | SHARE_TO_WE_CIRCLE | SHARE_TO_WE_FRIEND;
+
     /**
      * Chooses a toast from field b of the response: 0 shows the share-success string, 1 the
      * canceled string, and 2 the failed string followed by the text in field c; any other value
@@ -92,10 +110,33 @@
     }
 
     /**
-     * The message goes out with the timeline scene rather than to a single chat, with the URL
-     * wrapped in a web page object and the thumbnail sent as a byte array.
-     */
-    private void doShareToWeCircle(IWXAPI api, String url, String description) {
+     * Turns the sync extra into share target flags. The value is read as a decimal number whose
+     * bits are SHARE_TO_WEIBO, SHARE_TO_WE_CIRCLE and SHARE_TO_WE_FRIEND, so "1", "2" and "3" keep
+     * their meaning. A missing value, text that is not a number, or a number with any unknown bit
+     * set (which includes every negative number) gives 0, and nothing is shared.
+     */
+    private int parseShareTargets(String sync) {
+        if (sync == null) {
+            return 0;
+        }
+        int targets;
+        try {
+            targets = Integer.parseInt(sync);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((targets & ~SHARE_TO_ALL) != 0) {
+            return 0;
+        }
+        return targets;
+    }
+
+    /**
+     * The message goes out to the given scene, with the URL wrapped in a web page object and the
+     * thumbnail sent as a byte array. SendMessageToWX.Req.WXSceneTimeline posts it to the
+     * timeline; SendMessageToWX.Req.WXSceneSession lets the user pick a single chat.
+     */
+    private void doShareToWeChat(IWXAPI api, String url, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -108,7 +149,7 @@
 
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         api.sendReq(req);
     }
@@ -169,21 +210,22 @@
         g mWeiboShareAPI = o.a(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.c();
 
-            // The sync extra must be present, because equals is called on it. "3" shares to the
-            // timeline first and then to Weibo, "2" to the timeline only, "1" to Weibo only, and
-            // any other value shares nothing.
-            if (sync.equals("3")) {
-                //到朋友圈
-                doShareToWeCircle(api, url, description);
-                //到微博
-                doShareToWeiBo(mWeiboShareAPI, url, description);
-            } else if (sync.equals("2")) {
-                //到朋友圈
-                doShareToWeCircle(api, url, description);
-            } else if (sync.equals("1")) {
-                //到微博
-                doShareToWeiBo(mWeiboShareAPI, url, description);
-            }
+        // Each flag set in sync adds one target. WeChat goes first, the timeline before a chat,
+        // and Weibo last, so "3" still shares to the timeline and then to Weibo. A missing or
+        // unrecognised value shares nothing.
+        int targets = parseShareTargets(sync);
+        if ((targets & SHARE_TO_WE_CIRCLE) != 0) {
+            //到朋友圈
+            doShareToWeChat(api, url, description, SendMessageToWX.Req.WXSceneTimeline);
+        }
+        if ((targets & SHARE_TO_WE_FRIEND) != 0) {
+            //到微信好友
+            doShareToWeChat(api, url, description, SendMessageToWX.Req.WXSceneSession);
+        }
+        if ((targets & SHARE_TO_WEIBO) != 0) {
+            //到微博
+            doShareToWeiBo(mWeiboShareAPI, url, description);
+        }
         // Stopping right after the requests are handed off means no state is kept between starts;
         // the next start builds its clients again.
         stopSelf();
